The My Stuff screen forgets where the user was. Every time it becomes visible again, for example after coming back from another screen, it reloads the layout and rebuilds every row from scratch. All horizontal lists then jump back to their first asset. The same happens when the activity is recreated, such as on rotation. Users who scrolled deep into a row have to find their place again.

Each row should keep its scroll position across these reloads and recreations. If the saved spot lies beyond the assets loaded so far, the row should land at the end and page on from there as usual.

onStart chains presenter.loadTranslations into presenter.loadLayout(categoryId), and the comment there says the layout is reloaded each time the screen becomes visible. When the response comes back, onLayout calls widgetsLl.removeAllViews(). It then builds a fresh title and a fresh RecyclerView with a new LinearLayoutManager and a new AssetsAdapter for every widget of the first block. Nothing from the old rows survives. So every return to the screen leaves each row at item 0 with no offset, whatever the user had scrolled to. A recreation starts with no rows at all, and it ends the same way, because nothing is written into the Bundle.

The rebuild itself is deliberate. The comment notes that clearing prevents duplicate rows on repeated loads, and the reload exists so translations and content stay fresh. I do not want to stop reloading, and I do not want to try reusing adapters across responses. Each AssetsAdapter holds the playlist object of one particular response and swaps its pagination in place. Merging a new response into old adapters would mean matching widgets and reconciling their page state, which is far more than the user needs. What the user actually loses is the scroll position, so that is what I carry over.

A row's place needs two numbers. One is the first visible item position, from findFirstVisibleItemPosition. The other is how far that item's left edge sits from the row's start, which is the view's getLeft minus the list's left padding. That offset is usually zero or negative when the first item is partly scrolled off. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair, so restoring is one call. I store the pairs flat in an int array, two ints per row in row order. This suits Bundle.putIntArray directly and needs no parcelable type.

Rows are matched by their index in the block. I considered keying by playlist title instead, but titles can repeat and can change with the translation reload that precedes every layout load. Index order is what the user sees. If the server adds or reorders widgets, a row may inherit a neighbour's position. That is a harmless cosmetic mismatch. Rows beyond the stored ones simply start at the beginning.

The activity needs to remember its rows to read positions back later. I add a list of the RecyclerViews in the order onLayout adds them. I also add a field for positions that are waiting to be applied. A new constant serves as the saved-state key, and ARG_CATEGORY_ID stays untouched.

The positions come from two sources. On a reload while the activity lives, the rows from the previous load are still in widgetsLl, because onStop only cancels requests and does not clear views. At the top of onLayout, before removeAllViews, I capture their positions into the pending field, then clear the list alongside the views. On recreation, onCreate reads the array from savedInstanceState into the same pending field. That read sits after the presenter is created, so the offline path that finishes early is unaffected.

While building each row, onLayout applies the pending pair for that index, then appends the list to the tracked rows. After the loop it drops the pending positions. From then on the live rows are the source of truth, and the next reload captures fresh values from them. If the response has no widgets, the loop does nothing and the pending positions are still cleared. That is correct, since there is nothing to restore into.

For onSaveInstanceState there is a subtle case. If the activity is recreated again before the layout arrives, there are no rows to read, but there may be positions from the previous recreation still waiting. So the method saves captured positions when rows exist and the pending array otherwise. When neither exists, as on the offline path where onCreate returned before setting anything up, it writes nothing.

Paging makes restoration harder. A row's contents after a reload hold only the first page of the new response, while the saved position may lie on a page fetched earlier. When the stored position is at or past getItemCount, I clamp it to the last item and drop the offset. In that case the original spot does not exist yet, and an offset measured against a different item would be meaningless. Landing on the last item means onBindViewHolder binds position contents.size() - 1, which calls loadNextPage. The row therefore starts fetching the next page by itself, through the existing isLoadingNext guard and notifyItemRangeInserted. An empty row has nothing to scroll to, so restoration skips it.

Take a row that the user left with item 7 first, its left edge 40 pixels before the row's start. Today, returning to the screen rebuilds that row at item 0. With the new lines, onLayout first captures 7 and -40 for that row's index. It then calls scrollToPositionWithOffset(7, -40) on the rebuilt row, so the user sees the same assets at the same pixel offset.

Second example: the first page has 20 items, and the user has paged on to item 27. After a reload the adapter holds 20 items again, so 27 is clamped to 19 with offset 0. Binding position 19 equals contents.size() - 1, so the next page is requested immediately. The user lands at the end of what is loaded, with more arriving, instead of at item 0.

One edge remains. A row that has been created but not yet laid out reports NO_POSITION, and findViewByPosition would have nothing to return. In that case the capture records 0 and 0 for that row rather than a bogus index. This can happen if a reload or save lands between onLayout and the next layout pass, which is brief, and it always happens for a row with no assets. Before calling findViewByPosition, I also check that the layout manager is not null and that a position was found.

The comments need matching updates. The file's opening comment describes onLayout and the adapters, so it gains a sentence about positions surviving reloads and recreation. The onStart comment about reloading on every visit now notes that rows return to where they were. The existing comment about clearing to avoid duplicate rows stays true as it is.

A Robolectric test should pin down three cases, since the test suite already sets up this activity with Robolectric. First: deliver a layout, scroll a row, deliver the layout again, and check the row's first visible position. Second: recreate the activity with a saved Bundle and check that the positions apply once the layout arrives. Third: restore a position beyond the loaded items and check that the row sits on its last item and that a next-page request goes out when the playlist has a next URL. The offline test that checks the restart targets MyStuffActivity is unaffected, because the class name and the early exit in onCreate stay the same.

@@ -3,7 +3,9 @@
  * translations and then the layout, and onStop cancels pending requests. The presenter calls back
  * through the MyStuffView methods, and onLayout adds a title and a horizontal list to widgetsLl
  * for each widget of the first block. Each list's AssetsAdapter fetches further pages through the
- * presenter when its last item is bound, and appends them in place.
+ * presenter when its last item is bound, and appends them in place. Each row's scroll position
+ * survives reloads and recreation: it is captured before rows are rebuilt or state is saved, and
+ * reapplied by row order when the next layout arrives.
  */
 package uk.brinerix.template.mvp.mystuff;
 
@@ -45,6 +47,11 @@
     public static final String ARG_CATEGORY_ID = "ARG_CATEGORY_ID";
 
     /**
+     * Saved-state key for the rows' scroll positions, two ints per row: item position and offset.
+     */
+    private static final String STATE_ROW_POSITIONS = "STATE_ROW_POSITIONS";
+
+    /**
      * Stays null when onCreate leaves for the offline screen, which is why onStart and onStop
      * check it.
      */
@@ -54,6 +61,14 @@
     private TextView messageTv;
     private View loadingPb;
     private View paginationPb;
+    /**
+     * The horizontal lists in the order onLayout added them, so their positions can be read back.
+     */
+    private final List<RecyclerView> assetRvs = new ArrayList<>();
+    /**
+     * Positions waiting for the next onLayout: from saved state or from the rows being replaced.
+     */
+    private int[] pendingRowPositions;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +91,9 @@
             categoryId = LocalConfigUtils.getInstance().getMyStuffCategoryId();
         }
         presenter = new MyStuffCategoryPresenter(new CmsRepositoryImpl(), new CrmRepositoryImpl(), this);
+        if (savedInstanceState != null) {
+            pendingRowPositions = savedInstanceState.getIntArray(STATE_ROW_POSITIONS);
+        }
     }
 
     @Override
@@ -84,7 +102,7 @@
         if (presenter != null) {
             // The layout request starts only after translations succeed or fail, so loadString
             // texts use the new language. The layout is reloaded each time the screen becomes
-            // visible.
+            // visible; onLayout puts each row back at the position it had before.
             presenter.loadTranslations(() -> presenter.loadLayout(categoryId));
         }
     }
@@ -100,6 +118,18 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Rows on screen give their current positions; before the first layout arrives, the
+        // positions still waiting to be applied are kept instead, so a second recreation does not
+        // lose them.
+        int[] positions = assetRvs.isEmpty() ? pendingRowPositions : captureRowPositions();
+        if (positions != null) {
+            outState.putIntArray(STATE_ROW_POSITIONS, positions);
+        }
+    }
+
+    @Override
     public List<String> getMyStuffAssetTypes() {
         return LocalConfigUtils.getInstance().getMyStuffAssetTypes();
     }
@@ -122,19 +152,33 @@
     @Override
     public void onLayout(MyStuffLayoutResponse myStuffLayoutResponse) {
         messageTv.setVisibility(View.GONE);
+        // The rows about to be replaced hand over their positions, unless none were built yet, in
+        // which case positions restored from saved state are still waiting and stay as they are.
+        if (!assetRvs.isEmpty()) {
+            pendingRowPositions = captureRowPositions();
+        }
         // Clearing first keeps repeated onStart loads from stacking duplicate widget rows.
         widgetsLl.removeAllViews();
+        assetRvs.clear();
+        int row = 0;
         // Only the first block is drawn; any other blocks are ignored.
         for (Widgets widget : myStuffLayoutResponse.getScreen().getBlocks().get(0).getContent()) {
             TextView titleTv = new TextView(this);
             titleTv.setText(widget.getPlaylist().getTitle());
             titleTv.setTextColor(0xFFFFFFFF);
             RecyclerView assetsRv = new RecyclerView(this);
-            assetsRv.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-            assetsRv.setAdapter(new AssetsAdapter(widget.getPlaylist()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+            assetsRv.setLayoutManager(layoutManager);
+            AssetsAdapter adapter = new AssetsAdapter(widget.getPlaylist());
+            assetsRv.setAdapter(adapter);
+            restoreRowPosition(layoutManager, adapter.getItemCount(), row);
             widgetsLl.addView(titleTv);
             widgetsLl.addView(assetsRv);
-        }
+            assetRvs.add(assetsRv);
+            row++;
+        }
+        // Applied once; later reloads capture fresh positions from the rows just built.
+        pendingRowPositions = null;
     }
 
     @Override
@@ -155,6 +199,43 @@
     private void showMessage(String message) {
         messageTv.setText(message);
         messageTv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reads each row's first visible item and that item's distance from the row's start, two ints
+     * per row in row order. A row not laid out yet records 0 and 0.
+     */
+    private int[] captureRowPositions() {
+        int[] positions = new int[assetRvs.size() * 2];
+        for (int i = 0; i < assetRvs.size(); i++) {
+            RecyclerView assetsRv = assetRvs.get(i);
+            LinearLayoutManager layoutManager = (LinearLayoutManager) assetsRv.getLayoutManager();
+            int position = layoutManager != null ? layoutManager.findFirstVisibleItemPosition() : RecyclerView.NO_POSITION;
+            View first = position != RecyclerView.NO_POSITION ? layoutManager.findViewByPosition(position) : null;
+            if (first != null) {
+                positions[i * 2] = position;
+                positions[i * 2 + 1] = first.getLeft() - assetsRv.getPaddingLeft();
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Scrolls a new row to the position kept for its index. Rows beyond the kept ones, and empty
+     * rows, start at the beginning. A position past the loaded items lands on the last one with no
+     * offset; binding it then requests the next page as usual.
+     */
+    private void restoreRowPosition(LinearLayoutManager layoutManager, int itemCount, int row) {
+        if (pendingRowPositions == null || row * 2 + 1 >= pendingRowPositions.length || itemCount == 0) {
+            return;
+        }
+        int position = pendingRowPositions[row * 2];
+        int offset = pendingRowPositions[row * 2 + 1];
+        if (position >= itemCount) {
+            position = itemCount - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     /**
